The list of texts that accompanies the screenshot tells less than the picture does. An empty input field shows a hint on screen but is left out, check boxes and switches don't say whether they are on, disabled controls look like enabled ones, and described pictures are missing. Texts of several lines lose their indentation, every dialog has the same bare heading, and a window without texts prints nothing. The list should cover all of this, name each dialog's class, and drop blank lines and outer whitespace. The screenshot and the rule for what counts as visible stay as they are.

The console list is what one reads first after a run, before opening the PNG, so it should carry what a person would read off the picture. Today printTexts knows one kind of content: a TextView whose getText is not just whitespace. It prints two spaces and that text. Everything else the walk meets is passed over silently, even where the screen plainly shows something.

The clearest gap is the empty field. An EditText is a TextView, so the walk reaches it, but its text has length zero and the trim check rejects it. Take a field with the hint "Server address" and nothing typed: the present lines print nothing for it, although the words are drawn on the screen. I want "  (hint) Server address". The mark matters, because without it the entry would look like a value somebody has entered.

The hint needs a precise condition. Android draws it only while the text has no characters at all, so a field holding a single space shows neither hint nor letters. If I fell back to the hint whenever the trimmed text is empty, the list would claim something that isn't drawn. So I test for null or length zero first, and a text of pure whitespace still gives no entry, as now.

State is the second gap. A CheckBox labelled "Use IPv6" prints as "  Use IPv6" whether ticked or not. With the new lines it is "  [x] Use IPv6" or "  [ ] Use IPv6". A switch without its own text is skipped entirely today; it is better to list it as a bare "[x]" or "[ ]", since its label often sits in a separate view beside it and the two entries then probably stand next to each other.

I considered testing for the Checkable interface, which reads as the more general choice. It is too general: some button and card widgets implement it without showing any box, and an ordinary start button would then appear as unticked. CompoundButton covers check boxes, radio buttons, switches and toggle buttons, which really do show their state. The price is that a CheckedTextView row in a choice list keeps appearing as plain text. That is no worse than today, and I prefer a missing mark to a false one.

A disabled control gets " (disabled)" at the end of its entry. I apply this only where there is already something to list, so a disabled container or an undescribed picture doesn't produce an entry consisting of nothing but the state. It combines with the box, so a ticked, disabled CheckBox reads "[x] Use IPv6 (disabled)".

Pictures are a little different, because a content description isn't itself drawn. Still, an icon button is visible, and its description is the only wording the view tree holds for it. An ImageView described as "Settings" becomes "(picture) Settings", where the mark shows that the words come from the description. Pictures without a description stay out, since there is nothing to say about them. An ImageView is not a TextView, so the two branches can't both apply to one view.

Then there is the shape of the output. The indentation is put in front of the whole text once, so "Ping\n12 ms" currently prints "  Ping" followed by "12 ms" at the left margin, where it looks like a heading. I replace each line break, together with the whitespace around it, by a break and six spaces. The second line then stands deeper than the first, and every entry has one recognisable start. Blank lines inside a text collapse, and whitespace at its ends goes, which is fine for a list meant for reading.

The headings need the same care. The screen is announced with the activity's simple class name, while each dialog is just "Dialog:", so two open dialogs can't be told apart. Using the class name there too makes the headings match. A dialog can easily be an anonymous subclass, though, and getSimpleName returns an empty string for those. So I climb to the first superclass that isn't anonymous; an anonymous subclass of Dialog is announced as "Dialog: Dialog" rather than with nothing after the colon.

A window with only an undescribed logo prints its heading and then nothing, which reads much like output that has broken off. Knowing whether anything was found requires the whole walk first. I could have the recursion return a count, but collecting the entries into a list is simpler: one method gathers, another prints the heading, the entries, or "  (no texts)". It also keeps the indentation in a single place instead of inside a recursive method.

The visibility test at the top of the walk must stay exactly as it is. isShown and getGlobalVisibleRect keep out pages that lie beside the displayed one, and a hidden view still ends the walk for its whole subtree. The children are also still visited in index order after their parent, so entries appear in the order the texts have today. None of this touches the canvas or the bitmap, so the drawing is unaffected.

The two comments that describe the output also have to follow. The one at the top speaks of printing visible texts and names printTexts as the tree walk, and neither remains accurate. The Javadoc is where somebody looks before running this, so the marks are explained there. The output goes to standard out for a person to read; whether some script picks lines out of it still has to be checked, but the "Screen: " heading and the two-space indent of each entry stay.

This class asserts nothing about the list, so the behaviour is best confirmed on a small layout: an empty field with a hint, the same field holding one space, a ticked and an unticked box, a textless switch, a disabled button, and a picture with and without a description. Expected are a hint entry, no entry, the two box marks, a bare box, the disabled suffix, and one picture entry only. A text with an empty line in the middle should give exactly two printed lines, and an anonymous dialog should have a name in its heading.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity as the launcher would and follows each activity the app starts. Once the
  * app has settled, it draws the last screen and every dialog still showing into one bitmap, saves
- * it as PNG and prints the visible texts. settle turns the main looper in 50 ms steps while
- * background work goes on. printTexts walks the view tree and prints only views that are actually
- * on screen.
+ * it as PNG and lists what can be read on them: texts, hints of empty fields, descriptions of
+ * pictures, and whether a box is ticked or a control disabled. settle turns the main looper in
+ * 50 ms steps while background work goes on. collectTexts walks the view tree and takes only views
+ * that are actually on screen.
  */
 package com.lanvivel.speedtest;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,13 +34,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ReplacementServer;
 
 /**
  * Runs the app from its launcher activity against the replacement servers, lets it settle, then
- * writes a screenshot of the screen (target/screen.png, or -Dscreen=path) and prints its visible
- * texts. Not part of the test suite: mvn -q test -Dtest=StartApp
+ * writes a screenshot of the screen (target/screen.png, or -Dscreen=path) and lists what can be
+ * read on it. Not part of the test suite: mvn -q test -Dtest=StartApp
+ *
+ * <p>In the list, [x] and [ ] stand for check boxes, radio buttons and switches that are on or
+ * off, (hint) comes before the hint of an empty field, (picture) before the description of a
+ * picture, and (disabled) after anything that cannot be used at the moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +80,7 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(screen);
+            printTexts("Screen: " + activity.getClass().getSimpleName(), screen);
             // The shadow keeps dialogs once they are shown, so those no longer showing are
             // skipped.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -91,8 +99,12 @@
                 // restore drops the translation, so the next dialog is centred from the origin
                 // again.
                 canvas.restore();
-                System.out.println("Dialog:");
-                printTexts(window);
+                // An anonymous class has no simple name, so the class it extends is named instead.
+                Class<?> type = dialog.getClass();
+                while (type.isAnonymousClass()) {
+                    type = type.getSuperclass();
+                }
+                printTexts("Dialog: " + type.getSimpleName(), window);
             }
             // The path comes from -Dscreen, or else is target/screen.png.
             String path = System.getProperty("screen", "target/screen.png");
@@ -115,24 +127,63 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the heading and, indented below it, all that can be read in the given window. */
+    private static void printTexts(String heading, View window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        System.out.println(heading);
+        if (texts.isEmpty()) {
+            System.out.println("  (no texts)");
+        }
+        for (String text : texts) {
+            // Further lines of a text stand deeper than its first; blank ones are dropped.
+            System.out.println("  " + text.replaceAll("\\s*\\R\\s*", "\n      "));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // only what is on the screen: pages kept beside the shown one are skipped
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts that are only whitespace are skipped.
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text);
-            }
+        String text = describe(view);
+        if (!text.isEmpty()) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Recurses into the children in index order, depth first.
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Returns the view's entry in the list, empty if the view itself has nothing to read. */
+    private static String describe(View view) {
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence own = textView.getText();
+            // The hint is drawn only while the text has no characters at all, not even spaces.
+            boolean empty = own == null || own.length() == 0;
+            text = empty ? marked("(hint) ", textView.getHint()) : marked("", own);
+        } else if (view instanceof ImageView) {
+            text = marked("(picture) ", view.getContentDescription());
+        }
+        if (view instanceof CompoundButton) {
+            // Listed even without a text: the label of a switch is often a view beside it.
+            text = ((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text).trim();
+        }
+        if (!text.isEmpty() && !view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
+
+    /** Returns the trimmed text after its mark, or an empty string if it is only whitespace. */
+    private static String marked(String mark, CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? "" : mark + trimmed;
+    }
 }
